The status-code handling in the HiLife API call is hard to follow. One switch holds the success check, two different throw rules for status "0", the logout-and-restart sequence, and the formatting of every other error message, all inline. The codes "1" and "0" are bare literals. The logout message id 1 is repeated between the sender and the handler and kept in step only by convention. The goal is to break this logic into small, named pieces without changing what any response produces. Every exception, message text and logout behaviour must stay exactly as it is today.

Today `throwFailExceptionIfNeed` rejects a null response and then switches on `apiResponse.getStatusCode()` with three arms. Case "1" does nothing. Case "0" does three things in one run of lines. It throws the raw status message when the response class is exactly `ApiHiPay.GetPayBarcode_Tappay.Response`. It throws the message, or "未知錯誤" when the message is null, if there is no login user. Otherwise it builds a `Message` with `what = 1`, sends it to `handler` and restarts the app. The default arm formats "Code %s: %s" and turns literal backslash-n pairs and `<br>` into newlines before throwing.

The problem is not a bug. The method answers several questions at once. Which code means success, what "0" means for this response, how an expired login is carried out, and how an error message is worded are all packed into about thirty lines of nested branches. The connection between `message.what = 1` in the sender and `case 1:` in `handleMessage` is only a repeated magic number. If someone changes one side and not the other, the logout silently stops happening.

My plan is to name the two status codes and the message id as private constants. `STATUS_CODE_SUCCESS` is "1", `STATUS_CODE_LOGIN_EXPIRED` is "0" and `MSG_WHAT_LOGOUT` is 1. A switch on a String accepts `static final String` fields initialised with literals as case labels, so the switch keeps its shape. The handler's `case 1:` becomes `case MSG_WHAT_LOGOUT:`, so the sender and the receiver read the same name.

The "0" arm moves into its own private method, `handleLoginExpiredStatus`. It keeps both early throws in the same order: first the class-equality check for the barcode response, then the null login user check. The existing comment about class equality versus instanceof moves with the check, because it still explains that line. Only after both checks pass does it call `onLoginExpired`. The switch arm is reduced to that call followed by `break`.

`onLoginExpired` holds the two side effects: queueing the logout and restarting the app. I replace the hand-built `Message` with `handler.sendEmptyMessage(MSG_WHAT_LOGOUT)`. That takes a message from the pool with `what` set and enqueues it on the same handler, so the delivery is identical. The logout still runs later on the handler's thread. The comment about timing needs new wording. It used to say "this method has returned without throwing". Now the method that returns without throwing is `throwFailExceptionIfNeed`, so the comment names it, to keep the statement true after the move.

The default arm's wording moves into a static `formatErrorMessage(String statusCode, String statusMessage)`. It applies the same `String.format` and the same two `replace` calls in the same order and returns the result. The example comment about "7" and "a<br>b" moves with it. The arm becomes a single throw of that result. I make it static because it touches no instance state. That also makes it the obvious piece to unit test later without building an HTTP service.

I considered a different design: a map from status code to handler objects, or a strategy per response type. The code suggests this a little, because the barcode response is already special-cased. But there are only two meaningful codes and one exempt class. A table would hide the order of the checks in case "0", and that order matters. A barcode response with no login user must throw its raw message, not "未知錯誤". Keeping plain private methods called from the switch preserves the order while still naming each step.

Two examples show that behaviour does not change. A response with code "7" and message "a<br>b" today produces "Code 7: a<br>b" from the format call and then "Code 7: a", a newline, "b". Under the new lines, `formatErrorMessage("7", "a<br>b")` goes through the same format and replace calls and returns the same string, which is thrown the same way. A response with code "0", a null message, a non-barcode class and no login user throws "未知錯誤" today. The new `handleLoginExpiredStatus` reaches the same `getNoNull` call in the same position and throws the same text.

Edge cases stay as they were because nothing around them moves. A null status code still fails at the switch with a NullPointerException, since the switch expression is unchanged. A null status message in the default arm still formats as "null", because `String.format` receives the same argument. A barcode response with code "0" still throws a RuntimeException that can carry a null message. None of the new methods catch or wrap anything, so `execute` still sees the same throwables and still runs `mOnExecuteException` and honours `mIsThrowExecuteException` as before.

Callers only ever construct the call and hand it to the async manager, or set the exception listener and the throw flag. All of that is public surface I leave alone. `throwFailExceptionIfNeed` keeps its signature and override. The new members are private, so nothing outside the class can come to depend on them. The `Message` import is still needed, because `handleMessage` takes a `Message` parameter.

A test should pin down the formatting function first. "Code 7: a\nb" for the `<br>` input, and a literal backslash-n becoming a real newline, are the two rules most likely to drift. For case "0", a test should check that the barcode response class throws its raw message even when a user is logged in. It should also check that with no login user and a null message the text is "未知錯誤". Checking that the handler receives `MSG_WHAT_LOGOUT` needs a Looper, so that part probably belongs in an instrumented test rather than a plain JVM one.

The handler field itself, with its no-argument constructor and the comment about binding to the creating thread's Looper, stays as it is. Only its case label changes. That keeps the construction-time behaviour the surrounding comment describes accurate.

@@ -30,6 +30,12 @@
      */
     private boolean mIsThrowExecuteException;
     private HBGOnOptionListener<HiLifeApiCall<TRequest, TResponse>> mOnExecuteException;
+
+    private static final String STATUS_CODE_SUCCESS = "1";
+    /** Expired login for a logged-in user, except for the exempt response type below. */
+    private static final String STATUS_CODE_LOGIN_EXPIRED = "0";
+    /** Message id shared by the sender in onLoginExpired and the handler below. */
+    private static final int MSG_WHAT_LOGOUT = 1;
 
     public HiLifeApiCall(HBGHttpService httpService, HBGApiData<TRequest, TResponse> apiData) {
         super(httpService, apiData);
@@ -64,35 +70,43 @@
             throw new RuntimeException("ApiResponse is null");
 
         switch (apiResponse.getStatusCode()) {
-            case "1":
+            case STATUS_CODE_SUCCESS:
                 break;
-            case "0":
-                // Uses class equality, not instanceof, so only exactly this barcode response type
-                // throws its message instead of taking the expired-login path.
-                if (ApiHiPay.GetPayBarcode_Tappay.Response.class.equals(apiResponse.getClass())) {
-                    throw new RuntimeException(apiResponse.getStatusMessage());
-                }
-                if (HiLifeApplication.instance().getHiLifeManager().getLoginUser() == null) {
-                    String errorMessage = HBGStringUtils.getNoNull(apiResponse.getStatusMessage(), "未知錯誤");
-                    throw new RuntimeException(errorMessage);
-                }
-
-                // 登入逾期: 登出並重新啟動
-                Message message = new Message();
-                message.what = 1;
-                // sendMessage only queues the logout. It runs later on the handler's thread, after
-                // reStartApp has been called and this method has returned without throwing, so the
-                // call counts as successful.
-                handler.sendMessage(message);
-                HiLifeUtils.reStartApp(HiLifeActivity.mHiLifeActivity);
+            case STATUS_CODE_LOGIN_EXPIRED:
+                handleLoginExpiredStatus(apiResponse);
                 break;
             default:
-                // Example: code "7" with message "a<br>b" becomes "Code 7: a", a newline, then
-                // "b"; literal backslash-n pairs become newlines too.
-                String errorMessage = String.format("Code %s: %s", apiResponse.getStatusCode(), apiResponse.getStatusMessage());
-                errorMessage = errorMessage.replace("\\n", "\n").replace("<br>", "\n");
-                throw new RuntimeException(errorMessage);
+                throw new RuntimeException(formatErrorMessage(apiResponse.getStatusCode(), apiResponse.getStatusMessage()));
         }
+    }
+
+    private void handleLoginExpiredStatus(TResponse apiResponse) {
+        // Uses class equality, not instanceof, so only exactly this barcode response type
+        // throws its message instead of taking the expired-login path.
+        if (ApiHiPay.GetPayBarcode_Tappay.Response.class.equals(apiResponse.getClass()))
+            throw new RuntimeException(apiResponse.getStatusMessage());
+        if (HiLifeApplication.instance().getHiLifeManager().getLoginUser() == null)
+            throw new RuntimeException(HBGStringUtils.getNoNull(apiResponse.getStatusMessage(), "未知錯誤"));
+
+        // 登入逾期: 登出並重新啟動
+        onLoginExpired();
+    }
+
+    private void onLoginExpired() {
+        // sendEmptyMessage only queues the logout. It runs later on the handler's thread, after
+        // reStartApp has been called and throwFailExceptionIfNeed has returned without throwing,
+        // so the call counts as successful.
+        handler.sendEmptyMessage(MSG_WHAT_LOGOUT);
+        HiLifeUtils.reStartApp(HiLifeActivity.mHiLifeActivity);
+    }
+
+    /**
+     * Example: code "7" with message "a<br>b" becomes "Code 7: a", a newline, then "b"; literal
+     * backslash-n pairs become newlines too.
+     */
+    private static String formatErrorMessage(String statusCode, String statusMessage) {
+        String errorMessage = String.format("Code %s: %s", statusCode, statusMessage);
+        return errorMessage.replace("\\n", "\n").replace("<br>", "\n");
     }
 
     /**
@@ -103,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WHAT_LOGOUT:
                     HiLifeApplication hiLifeApplication = HiLifeApplication.instance();
                     hiLifeApplication.getHiLifeManager().logout();
                     hiLifeApplication.getHiLifeManager().setReLoginEnable(true);
